When one of the language screen tests fails, the failure says almost nothing. The assertions carry no messages. A failed check inside the eight-card loop does not say which card or which tap went wrong, except for the dialog check. A missing intent or update flow shows up as a bare NullPointerException. A wrong screen after the start card shows up as a ClassCastException. The failed ad and text checks do not say what was actually found. Each failure should name the step, the card and tap where relevant, and what the test saw instead, so it can be read without a debugger.

These tests drive a long chain: the splash, the home start card, the language screen, sixteen card taps, the category screen, and separately the update flow with three results. Almost every assertion is the bare form with no message. When one fails, JUnit prints only a bare AssertionError or an expected/actual pair with no context. Inside the loop over `cards`, `codes` and `names`, that is especially costly. A failed `assertEquals(codes[i], AppConstants.languageCode)` prints two codes, and nothing says whether it was the third card's direct tap or the seventh card's delayed one. Only the progress dialog check passes `names[i]` as a message, and even that does not say which of the two taps it was.

Several failures are worse than uninformative, because they surface as the wrong kind of error. In `openLanguage` the result of `AppDriver.next(3000)` is cast straight to `LanguageActivity`. If the start card opens something else, or the permission grant stops taking effect and a different screen appears, the test dies with a ClassCastException that names neither the step nor the home screen. The same holds after the loop's taps. `shadow.getNextStartedActivity()` returns null when nothing was started, and the following `category.getComponent()` throws a NullPointerException. In the update test, `getNextStartedActivityForResult()` can also return null, which breaks on `flow.requestCode` and on the last line's `.requestCode`. In every one of these cases the real question is "what happened instead?", and the test throws that information away.

I want every failing check to say three things: which step it is, which card and tap if it is in the loop, and what was actually observed. I am keeping every existing check and its expected value. The only exception is that some null dereferences become explicit `assertNotNull` calls with messages, which fail at the same points but say why.

For `openLanguage`, I take the result of `AppDriver.next(3000)` into a plain `Activity`. I assert that it is a `LanguageActivity` before casting, with a message naming the home screen's class and the class that actually opened. I also assert that `home` is not null after the 15000 ms wait. `AppDriver.next` probably throws on timeout rather than returning null, so that check may never fire, but it costs nothing. To name classes I add a small private static helper, `describe`, that returns an object's class name or "nothing" for null. I reuse it for the native ad child. An alternative is `String.valueOf(obj)`, but an activity's `toString` carries a hash that adds noise, and a view's `toString` is long. The class name is what a reader needs.

This does change one edge behaviour of the shared helper, and it matters because `CategoryTest` and `PlayerTest` both start from `openLanguage()` and click a card on what it returns. Today, if `AppDriver.next(3000)` yielded null, the cast would succeed, null would be returned, and those callers would fail later inside `AppDriver.click`. Now the helper fails right away with a message. That only affects runs that would have failed anyway. On the normal path the same `LanguageActivity` comes back after the same `AppDriver.run(300)`, so both callers behave as before.

For the ad check, `language.nativeAdLayout.getChildAt(0) instanceof NativeAdView` currently fails silently. I hold the child in an `Object` local, which avoids a new import since only `instanceof` and `getClass` are used on it. The message then says what the slot held: for instance "The native ad slot holds nothing instead of a NativeAdView" when the layout is empty. For the banner and the category heading, the message includes the collected texts from `AppDriver.texts(...)`. I do not know its exact return type. It is probably a list of strings, since the code calls `contains` with a string on it. So I concatenate the call's result directly into the message rather than storing it in a typed local. That means calling it twice, once for the message and once for the check. The message is built eagerly, but collecting the texts of a view tree is cheap in a test.

The loop gets the biggest gain. At the top of each inner iteration I build one label from the name and the tap kind, for example "Hindi direct tap" or "Bhojpuri delayed tap", and begin every message with it. The dialog check keeps its expectation `delayed`, but its message changes from `names[i]` to the label plus what was checked. The comment above it claims the message names the card, so I adjust it to say the label names card and tap. The three checks in the delayed branch each get their own reason. The dialog is still showing after 1300 ms. No interstitial is present after dismissal. The shown interstitial was not replaced by a new one. Before reading the component I assert the started intent is not null, so a tap that started nothing says "Hindi delayed tap: no activity was started" instead of throwing a NullPointerException. The class name, code and name checks carry the label plus "started screen", "language code" or "language name". I also assert that `findViewById(cards[i])` is not null before clicking it, so a missing card id is named rather than thrown from `performClick`.

Here is an example. Suppose the Kannada card's delayed tap stored "5" instead of "8". Today the output is just "expected:<8> but was:<5>", and the reader has to count loop iterations. With the label it reads "Kannada delayed tap: language code expected:<8> but was:<5>". Now suppose the Gujarati direct tap starts no activity. Today it is a NullPointerException at the `getComponent()` line. Afterwards it is "Gujarati direct tap: no activity was started".

The back button check gets a message saying the back button did not finish the language screen. It is a small addition, but without it the last line of a long test fails with no context at all.

In the update test, `flow` gets an `assertNotNull` saying `openLanguage` did not start the update flow, which the test's own comment already expects. The request code and the store URI checks name what they compare. Each toast check says which result it followed, for instance "Toast after RESULT_CANCELED". `ShadowToast.getTextOfLatestToast()` returns the previous toast's text or null when no new toast appears, and without the result name in the message a stale "-1" text is confusing. The final repeated flow is pulled into a local, asserted non-null with a message that the failure did not restart the flow after 100 ms, and only then checked for code 123.

I considered asserting toast counts with Robolectric's toast counter to catch stale toasts outright. That would be a new check rather than a diagnostic, and the message on the text comparison already exposes a stale value. I am leaving it out.

Nothing in the `@After` reset needs touching. The expected values, the run times (1300, 100, 300, 3000, 15000) and the order of steps all stay as they are. To verify the result, each test should still pass unchanged. Temporarily swapping two entries in `codes` should make the first affected tap fail with its card and tap named in the message.

@@ -49,23 +49,37 @@
     static LanguageActivity openLanguage() throws Exception {
         AppDriver.launch();
         Activity home = AppDriver.next(15000);
+        assertNotNull("No screen followed the splash within 15000 ms", home);
         // Permission is granted before the tap so the start card goes on to the language screen
         // instead of asking.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.click(home, R.id.cv_start);
-        // 3000 ms covers the start card's one-second delayed open.
-        LanguageActivity language = (LanguageActivity) AppDriver.next(3000);
+        // 3000 ms covers the start card's one-second delayed open. The screen is checked before
+        // the cast so that a wrong or missing screen is named instead of failing as a bare cast.
+        Activity opened = AppDriver.next(3000);
+        assertTrue("The start card on " + describe(home) + " opened " + describe(opened)
+                + " instead of the language screen", opened instanceof LanguageActivity);
+        LanguageActivity language = (LanguageActivity) opened;
         AppDriver.run(300);
         return language;
+    }
+
+    /** Names what a step produced for failure messages: its class, or "nothing" when absent. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
     public void eightCardsOpenCategoryDirectAndDelayed() throws Exception {
         LanguageActivity language = openLanguage();
         ShadowActivity shadow = shadowOf(language);
-        assertTrue(language.nativeAdLayout.getChildAt(0) instanceof NativeAdView);
-        assertTrue(AppDriver.texts(language.bannerContainer).contains("Status Videos: watch, like and share"));
+        Object adChild = language.nativeAdLayout.getChildAt(0);
+        assertTrue("The native ad slot holds " + describe(adChild) + " instead of a NativeAdView",
+                adChild instanceof NativeAdView);
+        assertTrue("The banner shows " + AppDriver.texts(language.bannerContainer)
+                        + " without the expected headline",
+                AppDriver.texts(language.bannerContainer).contains("Status Videos: watch, like and share"));
 
         int[] cards = {R.id.f_cv_english, R.id.f_cv_hindi, R.id.f_cv_gujarati, R.id.f_cv_punjabi,
                 R.id.f_cv_kannada, R.id.f_cv_marathi, R.id.f_cv_malayalam, R.id.f_cv_bhojpuri};
@@ -77,33 +91,43 @@
             // The stored count starts odd: the first tap opens at once, the second through the
             // dialog, a delayed task and the interstitial (whose dismissal loads a fresh one).
             for (boolean delayed : new boolean[] {false, true}) {
+                // Every message below starts with this label, so a failure names both the card and
+                // which of its two taps went wrong.
+                String tap = names[i] + (delayed ? " delayed tap" : " direct tap");
                 // Clearing the name proves that this tap set it, not an earlier one.
                 AppConstants.languageName = null;
                 InterstitialAd shownAd = language.interstitialAd;
+                assertNotNull(tap + ": card view not found", language.findViewById(cards[i]));
                 language.findViewById(cards[i]).performClick();
-                // The message names the card when the dialog state is wrong for that tap.
-                assertEquals(names[i], delayed, language.progressDialog.isShowing());
+                // The label names card and tap when the dialog state is wrong for that tap.
+                assertEquals(tap + ": progress dialog showing", delayed, language.progressDialog.isShowing());
                 if (delayed) {
                     AppDriver.run(1300);
-                    assertFalse(language.progressDialog.isShowing());
-                    assertNotNull(language.interstitialAd);
-                    assertNotSame(shownAd, language.interstitialAd);
+                    assertFalse(tap + ": progress dialog still showing after 1300 ms",
+                            language.progressDialog.isShowing());
+                    assertNotNull(tap + ": no interstitial present after dismissal", language.interstitialAd);
+                    assertNotSame(tap + ": the shown interstitial was not replaced", shownAd,
+                            language.interstitialAd);
                 }
                 // Each tap's intent is consumed here, so the next tap's check sees only its own
                 // intent.
                 category = shadow.getNextStartedActivity();
-                assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-                assertEquals(codes[i], AppConstants.languageCode);
-                assertEquals(names[i], AppConstants.languageName);
+                assertNotNull(tap + ": no activity was started", category);
+                assertEquals(tap + ": started screen", CategoryActivity.class.getName(),
+                        category.getComponent().getClassName());
+                assertEquals(tap + ": language code", codes[i], AppConstants.languageCode);
+                assertEquals(tap + ": language name", names[i], AppConstants.languageName);
             }
         }
         // The last intent is Bhojpuri's delayed tap; the category screen builds its headings from
         // the stored language name, hence "Bhojpuri Love Video".
         Activity screen = AppDriver.start(category);
-        assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains("Bhojpuri Love Video"));
+        assertTrue("The category screen for the last tap shows "
+                        + AppDriver.texts(screen.getWindow().getDecorView()) + " without the Bhojpuri heading",
+                AppDriver.texts(screen.getWindow().getDecorView()).contains("Bhojpuri Love Video"));
 
         AppDriver.click(language, R.id.btn_back);
-        assertTrue(language.isFinishing());
+        assertTrue("The back button did not finish the language screen", language.isFinishing());
     }
 
     @Test
@@ -114,21 +138,29 @@
         // openLanguage already started the update flow as a result request with code 123 and the
         // store URI.
         ShadowActivity.IntentForResult flow = shadow.getNextStartedActivityForResult();
-        assertEquals(123, flow.requestCode);
-        assertEquals("market://details?id=" + language.getPackageName(), flow.intent.getDataString());
+        assertNotNull("openLanguage did not start the update flow", flow);
+        assertEquals("Update flow request code", 123, flow.requestCode);
+        assertEquals("Update flow store URI", "market://details?id=" + language.getPackageName(),
+                flow.intent.getDataString());
 
         // The toasts quote the raw result codes: RESULT_OK is -1, RESULT_CANCELED is 0 and
-        // RESULT_FIRST_USER is 1.
+        // RESULT_FIRST_USER is 1. Each message names the result, so a stale toast from the
+        // previous step is recognisable.
         shadow.receiveResult(flow.intent, Activity.RESULT_OK, null);
-        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after RESULT_OK", "Update success! Result Code: -1",
+                ShadowToast.getTextOfLatestToast());
         shadow.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after RESULT_CANCELED", "Update canceled by user! Result Code: 0",
+                ShadowToast.getTextOfLatestToast());
         // A failure checks again, so the flow starts anew.
         shadow.receiveResult(flow.intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after RESULT_FIRST_USER", "Update Failed! Result Code: 1",
+                ShadowToast.getTextOfLatestToast());
         // The 100 ms lets the repeated check run, after which a second flow request with code 123
         // is pending.
         AppDriver.run(100);
-        assertEquals(123, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull("The failed update did not start the flow again within 100 ms", again);
+        assertEquals("Repeated update flow request code", 123, again.requestCode);
     }
 }
